The wisp renderer is harder to read than it needs to be. The glow layer is an anonymous class nested inside the constructor. It holds its own texture field and casts the model to a raw type, even though the model's type is already known. The animation helper is also declared with a raw type. The base texture location is rebuilt on every lookup. Untangle this so the renderer's parts sit side by side with their real types and no unchecked casts, while the wisp draws exactly as it does today.

The renderer does three jobs. It bakes an AnimatedModel from the Modelwisp layer location. It scales the pose by 0.75 on all three axes. It draws the model twice, once with the base texture returned by m_5478_ and once through a RenderLayer bound to the glow texture. All of that is sound. The awkward part is how the code is laid out.

The glow layer is an anonymous subclass of RenderLayer<WispEntity, Modelwisp<WispEntity>>, written inline in the constructor call to m_115326_. Because it is anonymous, its texture becomes an instance field named LAYER_TEXTURE. That name uses constant style, but the field is created once per renderer. Inside m_6494_ the model from m_117386_ is cast to the raw Modelwisp before m_7695_ is called. The layer is already parameterised with Modelwisp<WispEntity>, so the parent model has that type already. The cast adds nothing and throws away the generic argument, which makes it an unchecked use of a raw type.

The helper inside AnimatedModel has the same kind of flaw. The field is declared as a raw HierarchicalModel, while its initialiser is a HierarchicalModel<WispEntity>. The comment even calls it raw-typed, as if that were a design choice. Nothing depends on it being raw. The only call, animator.m_6973_, passes a WispEntity, so the typed field compiles the same way and drops the warning.

The last bit of duplication is the texture paths. The base path is a string literal inside m_5478_, and its doc comment says outright that a new ResourceLocation is built on each call. The glow path is a literal inside the anonymous class. These two paths are the only asset locations the renderer knows about, yet they live in two different shapes in two different scopes.

My plan is to lift both locations to private static final fields at the top of the class, TEXTURE and GLOW_TEXTURE. Then I turn the anonymous layer into a private static nested class, GlowLayer, placed next to AnimatedModel. Its constructor takes the WispRenderer and passes it to super, which works because the renderer is the parent the layer draws for. The constructor body shrinks to the super call plus one m_115326_ line. The cast goes away because m_117386_ already yields Modelwisp<WispEntity>.

I considered keeping the layer anonymous and only removing the cast. That would leave the per-instance texture field and the deep nesting in the constructor. I also considered a nested class that takes a RenderLayerParent. That would need a new import for no gain, since this layer only ever draws for a WispRenderer. Passing the renderer itself keeps the imports unchanged. The class can be static because it only reads the static GLOW_TEXTURE and what RenderLayer gives it, so it needs no outer instance.

Since I am already touching the super call, the shadow radius (float) 0.5 becomes 0.5F. It is the same float value written as a literal, which matches the 0.75F and 0.0F style used elsewhere in the file. The comment above the super call still says 0.5 is the shadow radius, and that stays true.

Here is one example of the behaviour before and after. Today, two calls to m_5478_ for two different wisps return two distinct ResourceLocation objects. Both are equal to "vital_herbs:textures/entities/wisp.png". After the change, both calls return the same object, and it is still equal to that location. Anything that compares by equality or looks the texture up by that key gets the same result. For the glow pass on a wisp at full light, the layer today asks bufferSource for RenderType.m_110488_ of wisp_glow.png. It then renders with the overlay from m_115338_(entity, 0.0F) and four colour arguments of 1. After the change it asks for the same render type, built from GLOW_TEXTURE with the same path, and passes the same arguments. Only the reference to the model loses its raw cast.

There are a few edge cases to check. Static initialisation now runs when the class loads rather than on the first render or construction. If a path were malformed, the failure would therefore move earlier. Both paths are lowercase namespaced locations that the code already builds successfully today, so nothing new can fail. Layer order is unchanged, because the glow layer is still the only layer added and it is added in the constructor. The animator still reads root lazily through m_142109_, so the comment about the constructor's assignment still holds. Only the "raw-typed" wording in that comment becomes false, and I rewrite it. The same is true of the m_5478_ doc, which promises a new ResourceLocation each time, and of the header, which I extend to say the textures are built once.

Nothing outside the renderer changes. Registration still uses WispRenderer::new with the same constructor signature, and the existing test only checks that the registered renderer is a WispRenderer. GlowLayer and the texture fields are private, so no other file can start depending on them.

A test should pin down that m_5478_ returns a location equal to the base path on repeated calls. If it can build a renderer with a context, it should also check that exactly one layer is registered, so that no pass is dropped or doubled when the anonymous class is replaced. The animation speed of 0.75f, the scale of 0.75F and the setup order, where the animator runs before super, all stay as they are. None of those lines are part of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Renders the wisp as an animated mob model scaled to three quarters. It is drawn with its base
- * texture and again through a layer carrying a glow texture. AnimatedModel shares its root part
+ * texture and again through a layer carrying a glow texture; both texture locations are built once
+ * for the class. AnimatedModel shares its root part
  * with a helper hierarchical model, so the wispAnimation.idle keyframes, driven by
  * animationState0, pose the parts that get drawn. Each update applies the animation first and the
  * model's own posing second.
@@ -24,23 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WispRenderer extends MobRenderer<WispEntity, Modelwisp<WispEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("vital_herbs:textures/entities/wisp.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("vital_herbs:textures/entities/wisp_glow.png");
+
 	public WispRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the part under Modelwisp.LAYER_LOCATION, and 0.5 is the shadow
 		// radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelwisp.LAYER_LOCATION)), (float) 0.5);
-		this.m_115326_(new RenderLayer<WispEntity, Modelwisp<WispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vital_herbs:textures/entities/wisp_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Draws the same posed model again using a buffer for the glow texture. The
-				// overlay is computed from the entity with a factor of 0, and all four colour
-				// arguments are set to 1.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modelwisp) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		super(context, new AnimatedModel(context.m_174023_(Modelwisp.LAYER_LOCATION)), 0.5F);
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	/**
@@ -53,22 +45,39 @@
 	}
 
 	/**
-	 * Returns one fixed base texture for every wisp, constructing a new ResourceLocation each
-	 * time.
+	 * Returns one fixed base texture for every wisp, the same shared ResourceLocation each time.
 	 */
 	@Override
 	public ResourceLocation m_5478_(WispEntity entity) {
-		return new ResourceLocation("vital_herbs:textures/entities/wisp.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws the same posed model again using a buffer for the glow texture.
+	 */
+	private static final class GlowLayer extends RenderLayer<WispEntity, Modelwisp<WispEntity>> {
+		GlowLayer(WispRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The overlay is computed from the entity with a factor of 0, and all four colour
+			// arguments are set to 1.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelwisp<WispEntity> {
 		private final ModelPart root;
 		/**
-		 * Raw-typed helper that exists only to animate this model's parts. root is read when
-		 * m_142109_ is called, so the helper sees the constructor's assignment even though this
-		 * initializer runs first.
+		 * Helper typed to WispEntity that exists only to animate this model's parts. root is read
+		 * when m_142109_ is called, so the helper sees the constructor's assignment even though
+		 * this initializer runs first.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<WispEntity>() {
+		private final HierarchicalModel<WispEntity> animator = new HierarchicalModel<WispEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
